The phone input forgets the chosen dialing code whenever its screen is recreated, for example after a rotation or after the system reclaims a backgrounded activity. The typed number usually comes back, but the code in front of it falls back to +86, and getAreaCode then reports +86 as well. A user who picked another country can end up sending an SMS request or a login to the wrong number without noticing. The chosen area code should survive recreation together with the number, both on screen and in what getAreaCode returns.

The view keeps the selected dialing code in a plain `areaCode` field that starts at "+86". The only place it changes is the dismiss listener of `CountryCodeDialog`, which copies `dialog.getAreaCode()` into the field and into `areaCodeView`. Nothing writes that field anywhere that outlives the Java object. When the activity is destroyed and rebuilt, a fresh `MobileInputText` is inflated, the constructor runs again, and the label and the field are back at "+86".

The inner `EditText` behaves differently. It carries an id (`R.id.et_login_phone`), and an editable text field freezes its text by default, so the framework probably restores the typed digits during the normal hierarchy state restore. That mismatch is the real hazard. After a rotation the screen shows the user's number behind the wrong code, and nothing looks obviously broken. Several of the activities that use this view pass `getAreaCode()` straight into `sendSmsCode` or into an intent extra named "nationcode", so the stale "+86" goes to the server.

Take an example. The user opens the dialog, picks "+44", and types 7700900000. Before any recreation, `getAreaCode()` returns "+44" and `getInputText()` returns "7700900000". Rotate the device. With the present lines, the label reads "+86", `getInputText()` still returns "7700900000", and `getAreaCode()` returns "+86". The SMS code request then targets +86 7700900000. With the change, the same rotation leaves the label at "+44" and `getAreaCode()` returns "+44".

The fix belongs in the view itself, because the view owns this piece of state. The usual Android pattern for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the parent's state and adds the extra field. I could push the job onto each activity, having them save `getAreaCode()` in their own bundles, but several screens use this control, and every one of them would need the same boilerplate and could forget it. I also considered storing the code in the preferences the app already uses elsewhere. That would leak a transient choice across screens and sessions, which is a different behaviour from what the class promises. Keeping it in the view's saved state limits the lifetime to exactly that of the screen.

To avoid two code paths that set the label, I pull the pair of assignments in the dismiss listener into one small private method, `showAreaCode`. Both the listener and the restore path call it. The listener's behaviour stays the same. It still takes whatever `dialog.getAreaCode()` returns on every dismiss, as the existing comment says, so the dialog remains the authority on whether the code changes.

The saved state class needs the `Parcel` and `Parcelable` imports, a constructor taking the super state, a constructor reading from a `Parcel`, `writeToParcel`, and a static `CREATOR`. `BaseSavedState` is reachable unqualified because it is a nested class of `View`, the same way `LayoutParams` is already used unqualified in the constructor. I keep `SavedState` package-private and static so it carries no reference to the view.

Restore has two edge cases. If the state handed to `onRestoreInstanceState` is not our `SavedState`, for instance from an older layout or a parent that replaced it, I pass it straight to the superclass and leave the default code alone. If the saved code is null, which can only happen if the dialog ever returns null, I skip applying it and the default "+86" stays. That is safer than showing an empty label. Restoring only happens when the view has an id, because the framework keys saved view state by id. At least one screen binds this control through `R.id.mobile_input`, so the layouts probably set one. The comments on the class and on the field should mention that the code now outlives recreation, since they currently describe only the dialog path.

I am deliberately not touching the inner `EditText` state. Its text restore already works through its own id. Folding it into this `SavedState` would change how the number is restored and is not needed for this problem. The public methods `getInputText`, `getAreaCode` and `getEditText` keep their signatures and results, so every caller compiles and behaves as before except that the area code is now correct after recreation.

A test should build the view, drive it to a non-default code by restoring a `SavedState` whose code is "+44", and check that `getAreaCode()` returns "+44". It should then round-trip that state through a `Parcel` and check the code survives `CREATOR.createFromParcel`. A second case should restore a plain `AbsSavedState.EMPTY_STATE` or a state with a null code and confirm `getAreaCode()` still returns "+86". The existing test that sets text on `getEditText()` is unaffected.

@@ -2,12 +2,15 @@
  * Horizontal layout built in code: an area-code TextView, then a phone EditText that takes the
  * remaining width. The areaCode field is shared by the click handler and getAreaCode. A tap opens
  * CountryCodeDialog seeded with the current code. When the dialog is dismissed, its getAreaCode
- * result becomes the new code and label.
+ * result becomes the new code and label. The chosen code is kept in the view's saved state, so it
+ * outlives activity recreation just like the number in the EditText.
  */
 package evrovia.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,8 @@
     private final TextView areaCodeView;
     private final EditText editText;
     /**
-     * Shown and returned until the user picks another code in the dialog.
+     * Shown and returned until the user picks another code in the dialog. A picked code is
+     * restored from saved state when the view is recreated.
      */
     private String areaCode = "+86";
 
@@ -49,8 +53,7 @@
             dialog.setOnDismissListener(d -> {
                 // This runs on every dismiss, however the dialog was closed, so the dialog's own
                 // getAreaCode decides whether the code changes.
-                areaCode = dialog.getAreaCode();
-                areaCodeView.setText(areaCode);
+                showAreaCode(dialog.getAreaCode());
             });
             dialog.show();
         });
@@ -84,4 +87,61 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.areaCode = areaCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a saved code the default set in the constructor stays.
+        if (saved.areaCode != null) {
+            showAreaCode(saved.areaCode);
+        }
+    }
+
+    private void showAreaCode(String code) {
+        areaCode = code;
+        areaCodeView.setText(code);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String areaCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            areaCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
